The brazier-lighting task goes idle whenever the player is more than a few tiles from the current brazier spot, unless the late phase is active. This happens after moving on to a new spot because no brazier NPC showed up, and the task never gets to the new spot. The task should walk to its spot itself. It should also restart the no-NPC wait from zero each time it returns there.

Before the phase reaches 4, run() checks the player's distance to the brazier spot. If that distance is greater than 3, it returns false and does nothing else. Only the phase branch above it ever calls Movement.walk, and it walks once the distance is 3 or more. In the early phase, nothing in this task moves the player toward the spot. That is a real gap because of the no-NPC path. When waitTicks passes 8, the task calls state.switchBrazierSpot() and returns false. On the next run, getBrazierSpot() probably returns a location some distance away. The distance check then fails on every later run and the task sits idle. The rotation between spots is meant to keep the player working, but this way it strands them.

The fix belongs in this task because only this task knows which spot it is waiting on. In the far-from-spot branch, if the player is not already moving, I walk to spot.getLocation() and return true. This mirrors the phase branch's own pattern: walk, then return constants[2]!=0, and return constants[0]!=0 while already moving. I thought about reusing the phase branch's condition, !isLess(distance, 3), but that would shift the boundary at exactly 3 tiles. At that distance the early-phase path currently goes on to look for the NPC and the brazier. So I keep the existing isGreater(distance, 3) check and only change what happens inside it.

In the switch branch I also start walking right away. I read the freshly chosen spot from state.getBrazierSpot() and walk there if the player is standing still, returning true. Otherwise I return false as before. Without this, the first run after a switch would be wasted. The far branch would pick it up on the next run anyway, so this mainly closes the one-run delay and makes the intent explicit. The comment about waiting a few runs before moving on stays accurate.

The counter needs attention too. waitTicks only resets when an NPC-free spot is abandoned or when the brazier is interacted with. A count built up on an earlier visit carries over. After walking back, the player could switch spots almost at once. So the far branch also resets waitTicks to constants[0], and the count then covers only consecutive runs spent at the spot. The `isLess(distance, 10)` increment guard stays as it is. It becomes no stricter than before.

Take a player 6 tiles from the spot in phase 0, not moving. Today run() returns false and nothing happens. With the fix it calls Movement.walk on the spot location, clears waitTicks and returns true. Now take a player standing on a spot with no NPC for ten runs. waitTicks climbs from 0 to 9. On the tenth run isGreater(9, 8) holds. Today the task switches and returns false, then idles at the old location. With the fix it switches and walks to the new spot. A test should pin down the idle-versus-walk result at distances 3 and 4, and that waitTicks is zero after a walk back.

@@ -56,6 +56,12 @@
         }
 
         if (isGreater(spot.getLocation().distanceTo(me), constants[3])) {
+            // Too far from the brazier to light it: head back to the spot and restart the wait there
+            waitTicks = constants[0];
+            if (isZero(me.isMoving() ? 1 : 0)) {
+                Movement.walk(spot.getLocation());
+                return constants[2]!=0;
+            }
             return constants[0]!=0;
         }
 
@@ -65,6 +71,12 @@
             if (isGreater(waitTicks, constants[4])) {
                 state.switchBrazierSpot();
                 waitTicks = constants[0];
+                // Head straight for the newly chosen spot instead of idling at the old one
+                BrazierSpot next = state.getBrazierSpot();
+                if (isZero(me.isMoving() ? 1 : 0)) {
+                    Movement.walk(next.getLocation());
+                    return constants[2]!=0;
+                }
                 return constants[0]!=0;
             }
             if (isLess(spot.getLocation().distanceTo(Players.getLocal()), constants[5])) {
